Tapping the transfer icon on a cart or wishlist row moves the item at once, with no confirmation and no message when it succeeds. Delete, by contrast, asks first and confirms afterwards. Transfers should ask before moving, name the destination, and confirm when the move succeeds.

Right now the transfer icon's click listener reads the row position from the tag and looks up that row's bag_ProdId into transferProdID. It then builds a SingleTransfer and runs it straight away on the serial executor. A stray tap therefore moves the item between temp_cart and temp_wishlist without warning. When the server answers "1", SingleTransfer's onPostExecute only starts FetchCWCountTask to reload the list. The row disappears and the user gets no word on where it went. Delete already works the way users expect: remove shows a "Confirm Delete!" dialog, and the success path toasts "Product has been deleted". Transfer should behave the same way.

I am copying the shape of remove rather than inventing something new. TransferPos and transferProdID are still resolved when the icon is tapped. Only the task launch moves into the positive button of an AlertDialog, built with the same Builder, title and Cancel pattern and stored in the shared dialog field. I could have started the task first and offered an undo afterwards, but that would need a second server round trip and new state. A dialog up front costs nothing extra. The success message goes in SingleTransfer.onPostExecute, next to the reload it already starts. There it can read table_to, which doInBackground sets before the server call, so the message names the real destination and not a guess.

Some cases need care. The dialog's destination word comes from table_name. "temp_cart" says "wishlist", and anything else says "cart". That fits temp_wishlist. An unexpected table name gets "cart" in the dialog, but its SingleTransfer never sets an ack of "1", so the success toast never appears for it. The failure path and the reload order stay exactly as they are. A test should check two things: pressing Cancel starts no task and leaves transferProdID pointing at the tapped row, and an ack of "1" produces the new toast as well as the count-then-list reload.

Example: on a temp_cart row today, a tap immediately sends singleBagTransfer(id, "temp_cart", "temp_wishlist"). After the change the tap shows "Move this product to your wishlist?", and only pressing "Move" sends the request. An ack of "1" then shows "Product has been moved to wishlist". On a temp_wishlist row the same flow reads "cart".

@@ -240,8 +240,25 @@
 				// The tag holds the Integer position, which is turned back into the string key.
 				TransferPos = Integer.toString((Integer) (v.getTag()));
 				transferProdID = productItems.get(TransferPos).bag_ProdId;
-				AsyncTransfer = new SingleTransfer();
-				AsyncTransfer.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+				// Like remove, the move waits for the user to confirm it in a dialog that names
+				// the destination.
+				String destination = table_name.equals("temp_cart") ? "wishlist" : "cart";
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle("Confirm Move!");
+				builder.setMessage("Move this product to your " + destination + "?");
+				builder.setPositiveButton("Move", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						AsyncTransfer = new SingleTransfer();
+						AsyncTransfer.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+					}
+				});
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+				dialog = builder.create();
+				dialog.show();
 			}
 		});
 		
@@ -549,6 +566,8 @@
 			}
 			if ((ack_transfer != null) && (ack_transfer.equals("1"))){
 				new FetchCWCountTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+				String movedTo = table_to.equals("temp_wishlist") ? "wishlist" : "cart";
+				Toast.makeText(activity, "Product has been moved to " + movedTo, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity, "Server Problem, Please try again", Toast.LENGTH_SHORT).show();
 			}
